The rewards configuration lets a provider state settings at its own level and again per named placement, but it never says how the two combine. A caller who wants the ad unit, the view count or the enabled state for one placement must search a nullable list and pick a fallback alone, once per provider type. The configuration should answer these questions itself. A value that a placement states wins, and anything else comes from the provider. A placement that is unlisted or silent about `enabled` counts as enabled. The JSON format and the existing properties must stay as they are.

The configuration describes providers at two levels. A provider class holds values such as `adUnitId`, and its `placements` list holds entries with a `name` and some values of their own. Nothing in these classes connects the levels. The header comment even says so: nothing here computes, and callers must handle every nullable branch themselves. That is acceptable for a field that is simply optional, but here the nullable fields are one half of a rule that the file leaves unstated.

The rule matters most for the provider that carries `availableViews` and `amount` itself. Its `placements` list is nullable, and its entries can leave out their own ad unit or view count. A caller who reads only the entry gets null, and a caller who reads only the provider misses the override. Both mistakes compile without complaint, so the combination should be written once, next to the data.

The other four providers have a different question but the same problem. Each has `appKey`, `adUnitId` and a nullable list of placements, where an entry holds a `name` and a nullable `enabled`. To learn whether such a provider may serve a placement, a caller must cope with a missing list, a missing entry and a missing flag. Because each provider declares its own `Placement` type, that code has to be repeated four times, or the caller has to extract the values by hand first.

I need one meaning for silence, and I want the same one everywhere: a placement entry only overrides, and whatever it does not state comes from the provider. For the ad unit and view count this is a direct fallback. For `enabled` there is no provider-level flag, but a provider that is present in the payload with its key is evidently meant to be used. So only an explicit false switches it off for a placement. This reading is my inference from the nullable types, and whoever owns the server payload should confirm it.

For the overriding provider I add `settingsFor`, which takes a placement name and returns a `PlacementSettings`. I considered returning a filled-in copy of the existing `Placement`, but its `adUnitId` and `availableViews` would still have nullable types, so callers would keep writing the checks that this work is meant to spare them. A separate type can declare both as non-null, and it can also carry `amount`, which is a provider-level value in the present class.

`showCountdown` and `bidding` have no counterpart at the provider level, so there is nothing to fall back to. I pass them through as nullable. Turning an absent `showCountdown` into false would be a decision about the user interface, and this payload gives no ground for it. The caller keeps the ability to tell an absent value from a false one.

For the four similar providers I introduce two small interfaces, `KeyedProvider` and `SwitchablePlacement`, and let the existing classes implement them. The obvious alternative is a single shared placement class in place of the four nested ones. That would change the types of public properties and break any code that names the nested classes, and I have to assume that such code exists. With interfaces, every class name and constructor remains valid, and the lookup in `isEnabledFor` is still written only once.

On top of that, `Offers` gets `keyedProvidersFor`, which collects the non-null providers and keeps those that are enabled for a name. The result follows the order `fyber`, `ironsource`, `theoremreach`, `adjoe`, the order I pass them in. The overriding provider is left out on purpose: it is not a `KeyedProvider`, and its placements are resolved through `settingsFor` instead. I say this in the comment, since a caller could otherwise expect all five.

Deserialization should not be affected. The `@SerializedName` annotations stay on the same constructor properties with the same keys, and an `override` property still has its own backing field, which is what Gson reads. The interfaces declare only abstract properties and one function, so they contribute no state. `PlacementSettings` is built in code and never parsed, so it carries no annotations. The narrower `List<Placement>?` is a legal override of `List<SwitchablePlacement>?`, because Kotlin's `List` is covariant.

Here is an example for the overriding provider. Suppose it has `adUnitId` "unit-main", `availableViews` 5 and `amount` 10, with one placement named "chat" that has no ad unit, `availableViews` 0 and `showCountdown` true. Today the entry for "chat" yields null for the ad unit, and the caller has to know to look one level up. With the new function, `settingsFor("chat")` gives "unit-main", 0, 10, true and a null `bidding`. For "live", which is not listed, it gives "unit-main", 5, 10 and null for both remaining values.

The 0 in that example is deliberate. The elvis operator replaces only null, so a placement that states zero views keeps zero and does not inherit 5. A check for a positive number would silently turn a stated zero back into the provider's count. The same applies to `enabled`: a stated false is not null, so it passes through `?: true` unchanged.

Here is an example for the other providers. Let `fyber` list "chat" with `enabled` false, let `ironsource` have a null `placements` list, and let the remaining two be null. Today there is no common type through which to ask the question, so the caller writes one search for each provider. With the new function, `keyedProvidersFor("chat")` returns only the `ironsource` object, and `keyedProvidersFor("live")` returns both. If all four are null, the result is an empty list and not null.

Some details of the lookup deserve a mention. Names are compared exactly, including case, because nothing in the payload classes suggests otherwise. If a list contains the same name twice, `find` takes the first entry. Gson can leave a non-null Kotlin property null when its key is absent, but comparing such a `name` with `==` is safe and simply does not match. The header comment also needs new wording, because it claims that nothing here computes and that each field is bound to a JSON key.

Tests should parse JSON with Gson instead of calling the constructors, so that they also prove the keys still bind through the overridden properties. For `settingsFor` I would pin down an override, an omitted value, a stated zero, an unlisted name and a missing list. For `keyedProvidersFor` I would cover true, false and absent flags, an unlisted name, absent providers and the order of the result. Running the `enabled` cases against all four classes guards against one of them being wired differently.

@@ -1,9 +1,11 @@
 /*
- * Describes the rewards configuration payload as a tree of immutable data classes. Each field is
- * bound to a JSON key by Gson's @SerializedName, so property names can differ from the wire names;
- * for example, liveGifts reads "live_gifts". The root holds per-provider offer settings, optional
- * placement settings and a time-to-live in whole seconds. Nothing here computes or validates, so
- * callers must handle every nullable branch themselves.
+ * Describes the rewards configuration payload as a tree of immutable data classes. Each payload
+ * field is bound to a JSON key by Gson's @SerializedName, so property names can differ from the
+ * wire names; for example, liveGifts reads "live_gifts". The root holds per-provider offer
+ * settings, optional placement settings and a time-to-live in whole seconds. Nothing here validates
+ * the payload. The only logic is the lookup of a named placement under Offers, where a value that
+ * the placement leaves out comes from its provider; callers must handle every other nullable
+ * branch themselves.
  */
 package io.wondrous.sns.api.tmg.rewards.response
 
@@ -67,6 +69,39 @@
             @SerializedName("adjoe") val adjoe: AdJoe?
     ) {
         /**
+         * The keyed providers that may serve the named placement, in the order of the properties
+         * above. The provider with bidding is not among them, because its placements have no
+         * enabled flag.
+         */
+        fun keyedProvidersFor(placementName: String): List<KeyedProvider> =
+                listOfNotNull<KeyedProvider>(fyber, ironsource, theoremreach, adjoe)
+                        .filter { it.isEnabledFor(placementName) }
+
+        /**
+         * The shape shared by all providers that are set up with an appKey.
+         */
+        interface KeyedProvider {
+            val appKey: String
+            val adUnitId: String
+            val placements: List<SwitchablePlacement>?
+
+            /**
+             * Only an explicit false disables a placement. One that is not listed, or that does
+             * not state enabled, counts as enabled.
+             */
+            fun isEnabledFor(placementName: String): Boolean =
+                    placements?.find { it.name == placementName }?.enabled ?: true
+        }
+
+        /**
+         * A named placement that can be switched off for a single provider.
+         */
+        interface SwitchablePlacement {
+            val name: String
+            val enabled: Boolean?
+        }
+
+        /**
          * Unlike the other providers, Mopub carries availableViews and amount at the provider
          * level. Each Placement also has nullable adUnitId and availableViews of its own alongside
          * these.
@@ -77,6 +112,36 @@
                 @SerializedName("amount") val amount: Int,
                 @SerializedName("placements") val placements: List<Placement>?
         ) {
+            /**
+             * Combines the named placement with the provider-level values. A value stated by the
+             * placement wins, even if it is 0; a placement that is not listed gets the
+             * provider-level values alone.
+             */
+            fun settingsFor(placementName: String): PlacementSettings {
+                val placement = placements?.find { it.name == placementName }
+                return PlacementSettings(
+                        name = placementName,
+                        adUnitId = placement?.adUnitId ?: adUnitId,
+                        availableViews = placement?.availableViews ?: availableViews,
+                        amount = amount,
+                        showCountdown = placement?.showCountdown,
+                        bidding = placement?.bidding
+                )
+            }
+
+            /**
+             * The result of settingsFor, not part of the payload. showCountdown and bidding have no
+             * provider-level value to fall back to, so they stay null when absent.
+             */
+            data class PlacementSettings(
+                    val name: String,
+                    val adUnitId: String,
+                    val availableViews: Int,
+                    val amount: Int,
+                    val showCountdown: Boolean?,
+                    val bidding: Bidding?
+            )
+
             /**
              * name is the only non-null key. showCountdown and bidding are nullable, so an absent
              * value stays distinct from false or from an empty bidding setup.
@@ -118,18 +183,18 @@
          * optional list of named placements.
          */
         data class Fyber(
-                @SerializedName("appKey") val appKey: String,
-                @SerializedName("adUnitId") val adUnitId: String,
-                @SerializedName("placements") val placements: List<Placement>?
-        ) {
+                @SerializedName("appKey") override val appKey: String,
+                @SerializedName("adUnitId") override val adUnitId: String,
+                @SerializedName("placements") override val placements: List<Placement>?
+        ) : KeyedProvider {
             /**
              * enabled is a nullable Boolean, so a placement may state true, false or nothing at
              * all.
              */
             data class Placement(
-                    @SerializedName("name") val name: String,
-                    @SerializedName("enabled") val enabled: Boolean?
-            )
+                    @SerializedName("name") override val name: String,
+                    @SerializedName("enabled") override val enabled: Boolean?
+            ) : SwitchablePlacement
         }
 
         /**
@@ -137,14 +202,14 @@
          * two placement types are distinct and cannot be passed for each other.
          */
         data class Ironsource(
-                @SerializedName("appKey") val appKey: String,
-                @SerializedName("adUnitId") val adUnitId: String,
-                @SerializedName("placements") val placements: List<Placement>?
-        ) {
-            data class Placement(
-                    @SerializedName("name") val name: String,
-                    @SerializedName("enabled") val enabled: Boolean?
-            )
+                @SerializedName("appKey") override val appKey: String,
+                @SerializedName("adUnitId") override val adUnitId: String,
+                @SerializedName("placements") override val placements: List<Placement>?
+        ) : KeyedProvider {
+            data class Placement(
+                    @SerializedName("name") override val name: String,
+                    @SerializedName("enabled") override val enabled: Boolean?
+            ) : SwitchablePlacement
         }
 
         /**
@@ -152,28 +217,28 @@
          * sharing one.
          */
         data class TheoremReach(
-                @SerializedName("appKey") val appKey: String,
-                @SerializedName("adUnitId") val adUnitId: String,
-                @SerializedName("placements") val placements: List<Placement>?
-        ) {
-            data class Placement(
-                    @SerializedName("name") val name: String,
-                    @SerializedName("enabled") val enabled: Boolean?
-            )
+                @SerializedName("appKey") override val appKey: String,
+                @SerializedName("adUnitId") override val adUnitId: String,
+                @SerializedName("placements") override val placements: List<Placement>?
+        ) : KeyedProvider {
+            data class Placement(
+                    @SerializedName("name") override val name: String,
+                    @SerializedName("enabled") override val enabled: Boolean?
+            ) : SwitchablePlacement
         }
 
         /**
          * AdJoe has the same shape, and its placements list may be null as well as empty.
          */
         data class AdJoe(
-                @SerializedName("appKey") val appKey: String,
-                @SerializedName("adUnitId") val adUnitId: String,
-                @SerializedName("placements") val placements: List<Placement>?
-        ) {
-            data class Placement(
-                    @SerializedName("name") val name: String,
-                    @SerializedName("enabled") val enabled: Boolean?
-            )
+                @SerializedName("appKey") override val appKey: String,
+                @SerializedName("adUnitId") override val adUnitId: String,
+                @SerializedName("placements") override val placements: List<Placement>?
+        ) : KeyedProvider {
+            data class Placement(
+                    @SerializedName("name") override val name: String,
+                    @SerializedName("enabled") override val enabled: Boolean?
+            ) : SwitchablePlacement
         }
     }
 }
